Code that wants to mirror the open view frames, such as a window menu or a status display, can only ask for the current frames and has no way to learn when that answer changes. It has to poll, or hook into every frame separately. Let interested code sign up once and be told when a view frame joins the open frames, leaves them, or gets a different id while open, and let it sign off again. Frames that never open must stay silent, and a misbehaving observer must not disturb opening or closing a frame. Existing lookups keep their results.

The class keeps a static map, VIEW_FRAME_ID_TO_VIEW_INSTANCES, from a frame id to the frames registered under it. A frame enters it in internalFrameOpened and leaves it at the start of close, and setId moves it from one id to another. These are the moments when the answer of getViewFrame or getAll changes, and at none of them does anyone outside the class hear about it. Whoever wants a live list has to ask again and again.

An outside observer could attach a Swing listener to each frame, but it first has to get hold of each frame, which is the very thing it wants to be told about. It also misses a change of id, because setId only touches the map and the field. The registry is the one place that knows all three events, so the notification belongs here.

I want a small nested interface, RegistryListener, with frameAdded, frameRemoved and frameIdChanged, plus static methods to add and remove a listener. A single "something changed" callback would be shorter, but each observer would then have to compare two results of getAll to find out what happened. All three methods get empty default bodies, so an observer that only cares about closing implements one method.

The meaning I aim for is strict: a listener hears about a frame exactly when the registry changes, not when a method happens to be called. Today registerViewFrame and deregisterViewFrame return nothing, although both know whether they did anything. Registration gives up on a null id, and deregistration only acts if the list held the frame. Letting both return a boolean gives the callers what they need to decide whether to notify.

That matters for close, which can run on a frame that was never shown. In the program, close does get called on frames from several places, and I assume some of them were never opened. Such a frame has no registration, so deregisterViewFrame returns false and no listener is called. The same holds for a second close of the same frame: the first one took it out of its list, the second finds nothing, and frameRemoved arrives only once.

The rename is the awkward case. Sending the notification from inside registerViewFrame and deregisterViewFrame looks tempting, because then no caller can forget it. But setId would then report a removal followed by an addition, and a window menu would drop the entry and append it again at the end although the frame never went away. So the two methods only report their outcome, and setId decides which event fits.

The present setId repeats the deregistration by hand: look up the list, remove the frame, drop the entry if the list is empty. That is the same work as deregisterViewFrame, including the treatment of a null old id, so I call that method instead. The map ends up the same as before, and only a frame that was really registered is registered again under the new id.

Take an open frame with id "orders" that is renamed to "orders@42". Under the present lines the frame leaves the list for "orders", that entry disappears if the list is now empty, the frame is appended to the list for "orders@42", and the field takes the new id, all in silence. Under the new lines the map and the field end up the same, and each listener then gets frameIdChanged with the frame and "orders". The call comes after the assignment, so getId already returns "orders@42" and the old id is passed separately.

Now rename the same open frame to null. Today it leaves the list for "orders", registerViewFrame logs its warning about a null id and returns, and the frame is in no list any more. The new lines keep the warning and the outcome, but here deregistration succeeded and registration did not, so the right event is frameRemoved. When that frame is closed later, deregisterViewFrame gets null and returns false, so it is not reported a second time. Renaming a frame that has not been opened yet, which the frame generator does while it builds special frames, triggers no event at all, as it should.

For the timing of frameAdded I choose the moment right after registration, before the view panel starts. Waiting until after viewPanel.start() would hand over a more finished frame, but if start threw, the frame would be registered without anyone having heard of it, and its later removal would come as a surprise. The interface says that the panel is not started yet. If a listener closes the frame from within frameAdded, the check for a null viewPanel that follows probably covers it, since close clears that field at its end.

In close, frameRemoved goes out directly after deregistration, inside the existing try block. At that point getAll no longer returns the frame, which is what the event claims, while the panel is not closed yet, so an observer can still look at it. A listener that threw there would skip the closing of the panel, and I cannot accept that. The loop therefore catches a RuntimeException per listener, logs it as a warning with the stack trace, and goes on to the next one. Errors still propagate, because hiding those helps nobody.

The listeners live in a CopyOnWriteArrayList. Changes to it are rare, iteration runs over a snapshot, and so a listener may sign itself off from inside a callback without breaking the loop. addIfAbsent keeps a listener that signs up twice from being called twice. Calls are made on the thread that opens, closes or renames the frame, which should be the event dispatch thread. I do not move them there with invokeLater, because by then the registry could already have changed again.

The collection is static and holds strong references, so an observer with a shorter life than the application must sign off, or it stays reachable. Weak references would avoid that, but a listener held by nothing else, such as an anonymous class, could then vanish at any garbage collection. I prefer the explicit contract and state it on the add method. With no listeners signed up the loop has nothing to do, and existing callers of setId and close notice no difference.

A test should pin down one frameAdded on opening and one frameRemoved on closing, with getAll already reflecting the change inside each callback. It should check that closing an unopened frame and closing a frame twice bring no extra call. For the rename it should expect a single frameIdChanged with the old id and the new one from getId, and frameRemoved when the new id is null. Last, a listener that throws, placed ahead of one that records, should keep neither the second listener from being called nor the frame from closing.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -44,6 +46,34 @@
 	 * added when opened and removed on close, and an id's entry is dropped once its list is empty.
 	 */
 	private static final Map<String, List<ViewFrame>> VIEW_FRAME_ID_TO_VIEW_INSTANCES = new ConcurrentHashMap<>();
+
+	private static final CopyOnWriteArrayList<RegistryListener> REGISTRY_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Is told about changes to the frames returned by {@link ViewFrame#getAll()}, on the thread
+	 * that opens, closes or renames the frame.
+	 */
+	public interface RegistryListener {
+
+		/**
+		 * The frame was opened and registered; its view panel is not started yet.
+		 */
+		default void frameAdded(ViewFrame viewFrame) {
+		}
+
+		/**
+		 * The frame is no longer registered, usually because it is being closed.
+		 */
+		default void frameRemoved(ViewFrame viewFrame) {
+		}
+
+		/**
+		 * The registered frame has moved from the old id to the one it returns now.
+		 */
+		default void frameIdChanged(ViewFrame viewFrame, String oldId) {
+		}
+
+	}
 
 	private final ViewContext viewContext;
 	private String viewFrameId;
@@ -112,20 +142,19 @@
 		if (Objects.equals(viewFrameId, id)) {
 			return;
 		}
-		if (viewFrameId != null) {
-			// Ensure that if viewFrame was registered with same id, we deregister it and
-			// register it with new id.
-			List<ViewFrame> viewFrames = VIEW_FRAME_ID_TO_VIEW_INSTANCES.get(viewFrameId);
-			// Only a frame already registered under the old id is re-registered; an unopened frame
-			// just takes the new id and registers on open.
-			if (viewFrames != null && viewFrames.remove(this)) {
-				if (viewFrames.isEmpty()) {
-					VIEW_FRAME_ID_TO_VIEW_INSTANCES.remove(viewFrameId);
-				}
-				registerViewFrame(id);
-			}
-		}
+		String oldId = viewFrameId;
+		// Only a frame already registered under the old id is re-registered; an unopened frame
+		// just takes the new id and registers on open.
+		boolean deregistered = deregisterViewFrame(oldId);
+		boolean reregistered = deregistered && registerViewFrame(id);
 		viewFrameId = id;
+		// Listeners are told last, so getId already returns the new id.
+		if (reregistered) {
+			notifyRegistryListeners(l -> l.frameIdChanged(this, oldId));
+		} else if (deregistered) {
+			// A null id cannot be registered, so the frame has left the registry.
+			notifyRegistryListeners(l -> l.frameRemoved(this));
+		}
 	}
 
 	public final String getId() {
@@ -151,36 +180,69 @@
 		return viewPanel;
 	}
 
-	private void registerViewFrame(String viewFrameId) {
+	/**
+	 * Adds a listener for all view frames. It is held until it is removed again with
+	 * {@link #removeRegistryListener(RegistryListener)}; adding it twice has no effect.
+	 */
+	public static void addRegistryListener(RegistryListener listener) {
+		REGISTRY_LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener must not be null"));
+	}
+
+	public static void removeRegistryListener(RegistryListener listener) {
+		REGISTRY_LISTENERS.remove(listener);
+	}
+
+	private static void notifyRegistryListeners(Consumer<RegistryListener> notification) {
+		for (RegistryListener listener : REGISTRY_LISTENERS) {
+			try {
+				notification.accept(listener);
+			} catch (RuntimeException ex) {
+				// A failing listener must not keep a frame from being opened or closed.
+				logger.warn("Registry listener {} failed.", listener, ex);
+			}
+		}
+	}
+
+	/**
+	 * @return Whether this frame was registered, which a null id prevents.
+	 */
+	private boolean registerViewFrame(String viewFrameId) {
 		if (viewFrameId == null) {
 			logger.warn("ViewFrame {} with null id encountered.", this);
-			return;
+			return false;
 		}
 		// The list is a plain ArrayList, so only the map itself is concurrent; adds and removes on
 		// a list are not synchronized.
 		List<ViewFrame> viewFrameInstancesForId = VIEW_FRAME_ID_TO_VIEW_INSTANCES.computeIfAbsent(viewFrameId,
 				vfId -> new ArrayList<>());
 		viewFrameInstancesForId.add(this);
-	}
-
-	private void deregisterViewFrame(String viewFrameId) {
+		return true;
+	}
+
+	/**
+	 * @return Whether this frame had been registered under the given id.
+	 */
+	private boolean deregisterViewFrame(String viewFrameId) {
 		if (viewFrameId == null) {
-			return;
+			return false;
 		}
 		List<ViewFrame> viewFrameInstancesForId = VIEW_FRAME_ID_TO_VIEW_INSTANCES.get(viewFrameId);
-		if (viewFrameInstancesForId != null) {
-			boolean remove = viewFrameInstancesForId.remove(this);
-			if (remove && viewFrameInstancesForId.isEmpty()) {
-				VIEW_FRAME_ID_TO_VIEW_INSTANCES.remove(viewFrameId);
-			}
-		}
+		if (viewFrameInstancesForId == null || !viewFrameInstancesForId.remove(this)) {
+			return false;
+		}
+		if (viewFrameInstancesForId.isEmpty()) {
+			VIEW_FRAME_ID_TO_VIEW_INSTANCES.remove(viewFrameId);
+		}
+		return true;
 	}
 
 	public void close() {
 		try {
 			// Deregistering first keeps getViewFrame and getAll from returning a frame that is
 			// being closed, even if a later step throws.
-			deregisterViewFrame(viewFrameId);
+			if (deregisterViewFrame(viewFrameId)) {
+				notifyRegistryListeners(l -> l.frameRemoved(this));
+			}
 			if (viewPanel != null) {
 				// The model is taken before the panel is closed and nulled, because it can no
 				// longer be reached through the panel afterwards.
@@ -279,7 +341,9 @@
 		public void internalFrameOpened(InternalFrameEvent e) {
 			// Registration happens on open, not at construction, so only frames that have been
 			// opened are counted by getViewFrame and getAll.
-			registerViewFrame(viewFrameId);
+			if (registerViewFrame(viewFrameId)) {
+				notifyRegistryListeners(l -> l.frameAdded(ViewFrame.this));
+			}
 			if (viewPanel != null) {
 				viewPanel.start();
 			}
